Normalizing a policy whose references lead back to themselves never finishes. If policy "a" contains a reference to "a", directly, through other referenced policies or inside an assertion, the normalizer keeps expanding the same content and the caller gets no answer. Such a policy has no normal form, so it should be refused like any other malformed policy: the problem is logged, with the chain of references that closes the circle, and normalize returns null. This applies wherever in the policy the circle sits. Policies that merely reference the same policy several times must keep normalizing as they do now.

References are expanded by substitution. In decompose, a POLICY_REFERENCE is resolved and the children of the resolved policy go straight onto the queue that is being drained. Nothing there remembers which reference the children came from. If one of those children is the same reference again, it is resolved again, its children are queued again, and the queue never empties.

Take a map with the key "a" naming a policy that holds an assertion A and a reference to "a", and a root policy that holds only a reference to "a". Today the first step queues A and the reference, the next handles A, and the one after queues A and the reference once more. There is no step at which this stops. The caller gets neither a result nor null, and the log stays silent about the reason.

Nested policies have the same problem in slower form. When an assertion holds a reference, RawAlternative resolves it and wraps the result in a new RawPolicy, whose alternatives are filled when normalizeToAlternatives dequeues it. If "a" names a policy whose only assertion again contains a reference to "a", every dequeued policy yields another one to queue. So a fix in decompose alone would leave one of the two routes open.

The first idea is to carry the path of references along with the expansion and stop when one repeats. I don't like it here. After decomposition the components are merged into plain collections for each combination, and a component no longer says which reference it came through. I would have to wrap every component, or keep a side table that goes wrong as soon as one policy is reached by two routes. That touches the whole algorithm for something that depends only on the reference structure.

Whether references form a circle can be settled before any expansion. So I add checkReferences, which normalize calls before normalizeToAlternatives. It follows the references depth first and throws a PolicyException when it meets one that is still being followed. The catch block in normalize already turns that exception into a logged error and a null return, so callers see the failure they are already told to check for.

The walk works in two parts. collectReferences gathers all references held by one policy, at any depth, without following them. It descends through assertions, policies, All and ExactlyOne, which covers inlined references, references inside choices and references nested in assertions alike. checkReferences keeps a path of ReferenceStep objects, each with the URI it was reached by and the references still to follow.

Two sets keep the states apart. A URI in open belongs to a policy on the current path, and meeting it again is a circle. A URI in finished has had everything below it followed without finding one, and meeting it again is harmless. One "seen" set would be simpler, but it would reject a policy that is just shared, which is an ordinary and useful arrangement.

For the example above, the new code starts with the root step and its one pending reference. It resolves "a", puts it on the path and into open, and collects the reference inside it. That second reference is also "a", which is in open, so the exception reads "Circular policy reference: a -> a" and normalize returns null. Decomposition never starts.

Now a shared policy: the root references "a" and "b", and both of those reference "c", which holds only assertions. The walk goes to "a", then "c"; "c" has nothing pending, so it moves to finished, and "a" follows. Then "b" is entered, its reference to "c" is found in finished and skipped, and "b" finishes too. No exception is thrown, and the expansion that follows is the same as before, since the check changes none of the components.

The message should show only the circle, not the way to it. If the root references "a", "a" references "b", "b" references "c" and "c" goes back to "b", then "a" is innocent. describeCycle therefore starts at the first step whose URI equals the repeated one and gives "b -> c -> b". That is the text someone needs to find the reference to break. The root has no URI of its own in the walk, so its step carries null. A root that is also registered in the map is still caught, one round later, when its own reference repeats.

I identify policies by the URI string, the same form resolve uses for its lookup, and a small uriOf method makes sure both agree. Two different keys may name the same policy object, but that cannot hide a circle: going round forever with a finite map means some key has to repeat. A URI that is not in the map gives null from resolve, and the walk passes over it. What happens with such a reference during the expansion is a separate question that I leave as it is. Component types the walk does not know are also passed over, so the expansion still reports them in its own words.

There is one deliberate strictness. The walk looks at every reference, including one inside a branch that in the end contributes no alternative. A circle in such a branch is refused even where the expansion might have ended by luck. I think that is right: the document is wrong either way, and whether it is accepted should not hinge on an empty choice elsewhere in it.

I write the walk with an explicit path rather than recursion. The expansion inlines references through a queue, so a long chain of references costs it no call depth, and a check placed in front of it should not bring a lower limit. The cost is small, because finished ensures that each referenced policy is searched only once. The path and both sets are local to the call, so one Normalizer can still handle several policies. The class comment names normalizeToAlternatives as the only home of working state, which stops being accurate, so it has to say this of each normalize call instead.

The existing tests build a Normalizer from a map and count the alternatives it returns, and those counts must not move. New tests should pin down a null result for a policy that references itself, for a circle through two or three policies, for one inside an ExactlyOne, and for one nested in an assertion. Each needs a time limit, because the failure being guarded against is a test that does not end. The shared "c" arrangement belongs there too, with its alternatives counted, since that is the case a careless check would break.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a policy tree into normal form: a new Policy holding one ExactlyOne whose children are
- * All alternatives. normalizeToAlternatives walks the root policy and, breadth first, every policy
+ * All alternatives. checkReferences first refuses a policy whose references lead back to themselves,
+ * since expanding it would never end.
+ * normalizeToAlternatives then walks the root policy and, breadth first, every policy
  * nested inside an assertion. decompose and collectOptions split each component list into required
  * assertions and choice groups, Combinator merges them, and each choice-free list becomes a
  * RawAlternative. A nested policy becomes a RawPolicy that shares its alternatives list with the
@@ -19,17 +21,19 @@
 import com.mirevo.webservice.policy.util.Combinator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import jet.log.JRLogger;
 
 /**
  * One instance can normalize several policies, since its only instance field is the reference map
- * and all working state is local to normalizeToAlternatives.
+ * and all working state is local to each normalize call.
  */
 public class Normalizer {
 
@@ -44,8 +48,16 @@
         this.policyMap = policyMap;
     }
 
+    /**
+     * The string form of a reference's URI, which identifies the referenced policy both in the
+     * reference map and in checkReferences.
+     */
+    private String uriOf(PolicyReference policyReference) {
+        return policyReference.getReferencedPolicyUri().toString();
+    }
+
     private Policy resolve(PolicyReference policyReference) {
-        String uri = policyReference.getReferencedPolicyUri().toString();
+        String uri = uriOf(policyReference);
         // The key is the URI's string form, so the map must be keyed the same way; a URI that is
         // not a key gives null.
         return (Policy) policyMap.get(uri);
@@ -107,7 +119,8 @@
                             // empty until normalizeToAlternatives() dequeues that policy and fills it.
                             assertion.policies = new LinkedList();
 
-                            // type 7 is a reference that has to be resolved first
+                            // A reference has to be resolved first. checkReferences has made sure
+                            // that it does not lead back to itself, so the nesting ends.
                             RawPolicy rawPolicy = (next.getComponentType() == PolicyComponent.POLICY)
                                     ? new RawPolicy(next, assertion.policies)
                                     : new RawPolicy(resolve((PolicyReference) next), assertion.policies);
@@ -149,6 +162,25 @@
     }
 
     /**
+     * One policy on the path that checkReferences is following, with the references it holds.
+     */
+    final private class ReferenceStep {
+        /**
+         * The URI the policy was reached by; null for the root policy, which no reference led to.
+         */
+        final String uri;
+        /**
+         * References held by the policy that have not been followed yet.
+         */
+        final Queue pending;
+
+        ReferenceStep(String uri, Policy policy) {
+            this.uri = uri;
+            this.pending = collectReferences(policy);
+        }
+    }
+
+    /**
      * Scratch result of decompose: required assertions, plus one option collection per choice found.
      * It is reused across calls, so each call starts with clear().
      */
@@ -169,9 +201,103 @@
     }
 
     /**
+     * Follows every reference reachable from the root policy, depth first, and throws
+     * PolicyException when one leads back to a policy that is still being followed. Several
+     * references to one policy are fine as long as none of them closes a circle. Example: a
+     * referencing b, and b referencing a, is refused; a and b both referencing c is not.
+     */
+    private void checkReferences(Policy rootPolicy) throws PolicyException {
+        // The policies from the root to the one being looked at. An explicit path is kept instead
+        // of recursing, so a long chain of references needs no deep call stack.
+        LinkedList path = new LinkedList();
+        // URIs of the policies on the path.
+        Set open = new HashSet();
+        // URIs of the policies whose references have all been followed without finding a circle.
+        Set finished = new HashSet();
+
+        path.addLast(new ReferenceStep(null, rootPolicy));
+        while (!path.isEmpty()) {
+            ReferenceStep step = (ReferenceStep) path.getLast();
+            PolicyReference reference = (PolicyReference) step.pending.poll();
+
+            if (reference == null) {
+                // Nothing left to follow here, so go back to the policy that led to this one.
+                path.removeLast();
+                if (step.uri != null) {
+                    open.remove(step.uri);
+                    finished.add(step.uri);
+                }
+            } else {
+                String uri = uriOf(reference);
+                if (open.contains(uri)) {
+                    throw new PolicyException("Circular policy reference: " + describeCycle(path, uri));
+                }
+                if (!finished.contains(uri)) {
+                    Policy policy = resolve(reference);
+                    // A URI that is not in the map leads nowhere and cannot be part of a circle.
+                    if (policy != null) {
+                        path.addLast(new ReferenceStep(uri, policy));
+                        open.add(uri);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the references a policy holds at any depth, including those inside choices and
+     * inside assertions, without following them.
+     */
+    private Queue collectReferences(Policy policy) {
+        Queue references = new LinkedList();
+
+        Queue queue = new LinkedList(policy.getSubComponents());
+        PolicyComponent component;
+        while ((component = (PolicyComponent) queue.poll()) != null) {
+            switch(component.getComponentType()) {
+                case PolicyComponent.POLICY_REFERENCE : {
+                    references.add(component);
+                    break;
+                }
+                case PolicyComponent.ASSERTION : // fall through
+                case PolicyComponent.POLICY : // fall through
+                case PolicyComponent.ALL : // fall through
+                case PolicyComponent.EXACTLYONE : {
+                    queue.addAll(component.getSubComponents());
+                    break;
+                }
+                default:
+                    // Extensions are never expanded, and a type that does not belong here is
+                    // reported by the expansion itself.
+                    break;
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Lists the URIs of a circle in the order they are followed, starting and ending with the one
+     * that repeats. Policies that only lead to the circle are left out. Example: the path root, a,
+     * b, c with b repeating gives "b -> c -> b".
+     */
+    private String describeCycle(List path, String uri) {
+        StringBuffer cycle = new StringBuffer();
+        for (Iterator i = path.iterator(); i.hasNext();) {
+            ReferenceStep step = (ReferenceStep) i.next();
+            // Once the repeating URI has been found, every later step belongs to the circle.
+            if (cycle.length() > 0 || uri.equals(step.uri)) {
+                cycle.append(step.uri).append(" -> ");
+            }
+        }
+        return cycle.append(uri).toString();
+    }
+
+    /**
      * Fills the root's alternatives and, through the shared lists, those of every nested policy,
      * then expands the root's alternatives. The inner loop runs until collections is empty, so all
-     * combinations of one policy are decomposed before the next queued policy is taken.
+     * combinations of one policy are decomposed before the next queued policy is taken. The root
+     * must have passed checkReferences, as neither loop would end on a circular reference.
      */
     private Collection normalizeToAlternatives(Policy rootPolicy) throws PolicyException {
         // One scratch decomposition serves every decompose call in the loops below.
@@ -270,7 +396,8 @@
                 }
                 case PolicyComponent.POLICY_REFERENCE : {
                     // A reference is resolved and its children inlined, just as a nested Policy's
-                    // are.
+                    // are. The queue still runs empty, because checkReferences has ruled out a
+                    // reference that brings itself back.
                     queue.addAll(resolve((PolicyReference) component).getSubComponents());
                     break;
                 }
@@ -420,11 +547,15 @@
 
     /**
      * Public entry point. A PolicyException from any level of the walk is logged and turned into a
-     * null return, so callers must check for null. The result takes the source policy's id, name
+     * null return, so callers must check for null. That includes a policy whose references lead
+     * back to themselves, which has no normal form. The result takes the source policy's id, name
      * and namespace version.
      */
     public Policy normalize(Policy policy) {
         try {
+            // Has to come first: the expansion follows references without looking for circles.
+            checkReferences(policy);
+
             Collection alternatives = normalizeToAlternatives(policy);
 
             Policy normalized = new Policy(policy.getId(), policy.getName(), policy.getNamespaceVersion());
